The app keeps everything the screens share in static fields, but nothing ever puts that state back. The per-sheet OMR lists, such as the bubble point rows, are only ever appended to, so a second sheet scanned in the same run finds the first sheet's rows still there. After sign-out, the previous staff member's user info, branch, admission and achievement records and library reply stay in memory for whoever signs in next. There should be a defined way to start a fresh scan and a fresh session, with the same defaults as a cold start.

The application class is the hub of shared state. It holds two groups of fields. The session group covers the signed-in staff member in userInfo, curBranchItem, curTestType, curScanMode, the current and all admission and achievement records, lastServerTime and curLibraryData. The OMR group covers the sheet geometry and the detection lists of the running scan. Every field except instance, which onCreate sets, gets a value once, in its initializer, and from then on it is only written by the screens and the OpenCV bridge. Nothing in the class ever returns either group to its starting values.

For the OMR group this is a correctness problem, not just tidiness. BridgeOpenCv appends to App.curBubblePoints with add, and the other lists (radius, xList, yList, rectanglesList) are presumably filled the same way. If one sheet leaves, say, 20 rows in curBubblePoints, the next sheet starts with those 20 rows and adds its own, so the list holds 40 rows. Anything that walks the list by index then reads the previous sheet's bubbles first. The scalars have the same problem: isUpsideDown, numMarked and the four corner points carry over until something happens to overwrite them.

For the session group the problem shows at sign-out. MainActivity builds its title from App.curBranchItem.getBrand() and getBranchName(). ResultActivity iterates App.curAllAdmission, and DBHelper reads App.curAllAchievement by index. If a second staff member signs in on the same device without the process being killed, all of that still describes the first one's branch and tests. The test type and scan mode also keep whatever the last person picked instead of going back to admission and single mode.

What I want is two entry points. One, resetScan, runs before each new sheet. The other, resetSession, runs on sign-out and also calls resetScan, since a new session must not inherit a half-finished scan either. Both are public static methods, like the rest of the class, so callers reach them the same way they reach the fields today. No existing field changes name, type or initial value, so every current read and write keeps compiling and behaving as before. Until a caller starts using the new methods, nothing changes at runtime.

The main design choice is whether to clear the lists in place or assign fresh ones. Clearing in place looks simpler, but BridgeOpenCv does App.bubbles = bubbles, which hands its own local list to the shared field. Calling bubbles.clear() could then empty a list the bridge still holds and may still be filling. A result screen that captured curAllAdmission for display would likewise see it vanish under it. Assigning new ArrayList instances leaves any earlier holder with the data it had and gives the next scan an empty list. The fields are non-final, and the class already treats them as replaceable, so I reassign all six OMR lists and both record lists.

I also have to decide what belongs to a scan and what outlives it. circleDiameter, startX, startY, width, height, roiBlock, the four corner points, isUpsideDown, numChoices and numMarked describe the sheet just found in a frame, so resetScan zeroes them, nulls them or sets them false. numChoices is recomputed per sheet from the detected points, so zeroing it is safe. cameraPictureWidth and cameraPictureHeight describe the camera, not the sheet, so they stay. numListeningQuestion and numReadingQuestion describe the test being scanned. BridgeOpenCv divides by numListeningQuestion, so zeroing it between two sheets of the same test would probably divide by zero. Those two counts are therefore cleared only in resetSession. CHOICES, ALPHABET_CHOICES and logging are constants or a debug switch, and neither method touches them.

For the session defaults I repeat exactly what the initializers use. userInfo becomes a new UserInfo. curAdmission and curAchievement become new ItemAdmission and new ItemAchievement, whose no-argument constructors the initializers already call. The record lists become empty lists, and lastServerTime becomes the empty string it starts as. curTestType goes back to Const.TEST_TYPE_ADMISSION and curScanMode to Const.SCAN_MODE_SINGLE. curBranchItem and curLibraryData start unset, so they return to null. After resetSession the statics are in the same state as right after process start, except for instance, logging and the camera picture size.

Two examples show the difference. Take a user with curScanMode set to Const.SCAN_MODE_ALL, curTestType set to achievement, and three admissions in curAllAdmission, who then signs out. Today all three values survive. After resetSession, the mode is SCAN_MODE_SINGLE, the type is TEST_TYPE_ADMISSION and curAllAdmission is empty. Likewise, after a sheet that left isUpsideDown true and numMarked at 12, resetScan gives false and 0, so the next sheet cannot inherit the previous sheet's orientation.

There is one edge case. MainActivity dereferences curBranchItem without a check, so after resetSession it would throw if shown before a branch is chosen again. That matches a cold start, where curBranchItem is also null. The sign-in flow presumably sets it before MainActivity builds its title, but that still has to be checked when the sign-out call is wired in.

Comments have to follow the code. The class javadoc should say that the state has two lifetimes and name the methods that end them. The comment above the geometry fields says only who sets them, so it should also say that resetScan clears them and that the camera size and question counts outlive a scan. A short comment above userInfo marks where the session group begins. The UserInfo javadoc should mention that a sign-out replaces the whole object rather than blanking its fields.

A test should pin down several things. After filling curBubblePoints and setting isUpsideDown, resetScan leaves an empty list, false and null corners. A list reference captured before resetScan keeps its contents. cameraPictureWidth and numListeningQuestion survive resetScan. resetSession restores the two default constants, leaves curBranchItem and curLibraryData null, and also empties the scan lists. These run as plain JVM tests because the methods never touch instance or Config.

@@ -18,11 +18,16 @@
  * The application. Holds the session state that the screens share: the signed-in staff member,
  * the current branch, test and scan mode, the OMR sheet geometry of the running scan, and the
  * last library reply.
+ * <p>
+ * The state has two lifetimes. The sheet geometry belongs to one scan and is put back by
+ * {@link #resetScan()} before the next sheet; everything else belongs to the signed-in staff
+ * member and is put back by {@link #resetSession()} on sign-out, which also resets the scan.
  */
 public class App extends Application {
 
     private static App instance;
 
+    // Session state, put back to these starting values by resetSession()
     public static UserInfo userInfo = new UserInfo();
 
     public static ItemBranch curBranchItem;
@@ -36,7 +41,8 @@
     public static String lastServerTime = "";
     public static ItemLibraryData curLibraryData;
 
-    // OMR sheet geometry, set by ScanActivity and BridgeOpenCv
+    // OMR sheet geometry, set by ScanActivity and BridgeOpenCv and cleared by resetScan() before
+    // the next sheet; the camera picture size and the question counts outlive a single scan
     public static double circleDiameter;
     public static int startX, startY, width, height, roiBlock;
     public static Point leftTop, rightTop, leftBottom, rightBottom;
@@ -62,6 +68,28 @@
         instance = this;
     }
 
+    /**
+     * Forgets everything the signed-in staff member chose: the user, branch, test type, scan mode,
+     * admission and achievement records, the library reply, the question counts and the running
+     * scan. Call it on sign-out so that the next staff member starts from the same defaults as a
+     * fresh start of the application.
+     */
+    public static void resetSession() {
+        userInfo = new UserInfo();
+        curBranchItem = null;
+        curTestType = Const.TEST_TYPE_ADMISSION;
+        curScanMode = Const.SCAN_MODE_SINGLE;
+        curAdmission = new ItemAdmission();
+        curAchievement = new ItemAchievement();
+        curAllAdmission = new ArrayList<>();
+        curAllAchievement = new ArrayList<>();
+        lastServerTime = "";
+        curLibraryData = null;
+        numListeningQuestion = 0;
+        numReadingQuestion = 0;
+        resetScan();
+    }
+
     public static Const.COUNTRY getCountry() {
         return Config.getInstance(instance).getCountry();
     }
@@ -75,7 +103,35 @@
     }
 
     /**
+     * Clears the geometry and detections left by the previous sheet so that the next one starts
+     * empty. The lists are replaced rather than cleared, because a screen or the OpenCV bridge may
+     * still hold the old ones. The camera picture size and the question counts of the test stay.
+     */
+    public static void resetScan() {
+        circleDiameter = 0;
+        startX = 0;
+        startY = 0;
+        width = 0;
+        height = 0;
+        roiBlock = 0;
+        leftTop = null;
+        rightTop = null;
+        leftBottom = null;
+        rightBottom = null;
+        isUpsideDown = false;
+        numChoices = 0;
+        numMarked = 0;
+        curBubblePoints = new ArrayList<>();
+        bubbles = new ArrayList<>();
+        radius = new ArrayList<>();
+        xList = new ArrayList<>();
+        yList = new ArrayList<>();
+        rectanglesList = new ArrayList<>();
+    }
+
+    /**
      * The signed-in staff member: id and name from the token, photo and branches from GetUserInfo.
+     * On sign-out {@link App#resetSession()} replaces the whole object with an empty one.
      */
     public static class UserInfo {
         private int staffId;
